The no-network page moves on to the tip page as soon as any network is connected, so a phone that falls back to mobile data leaves the page before the user has joined Wi-Fi. Callers should be able to ask, through the bundle they already pass, that only a Wi-Fi connection moves the page on. Callers that ask for nothing must see today's behaviour.

When a connectivity broadcast arrives, onReceiveBroadcast asks two things: whether the fragment still has an activity, and whether NetworkUtil.isNetworkConnected says yes. If both hold, showTipPage runs. Nothing there looks at the kind of network. The page exists to send the user to the system Wi-Fi settings, yet mobile data coming back is probably enough to dismiss it, because the name and use of that helper suggest it accepts any connected network. A flow that really needs Wi-Fi has no way to say so.

The natural place for the choice is the arguments bundle. newInstance already takes one, and WifiCheckActivity already hands its bundle over, so a boolean argument needs no new factory method and no change to any signature. Arguments also survive when the system recreates the fragment, which a setter on the instance would not. I make the key a public constant, ARG_WIFI_ONLY, with false as the default. Requiring Wi-Fi for everybody would be simpler, but it would strand users on the page in flows where mobile data is good enough today.

For the check itself I keep the existing connectivity test and add a second condition after it. The broadcast intent can carry a network type, but that describes the network that changed, which can be the mobile one going down, so it is the wrong thing to trust. Asking ConnectivityManager for the active network and comparing its type with TYPE_WIFI answers the actual question. The active network can vanish between the two checks, so a null result counts as not accepted. A fragment built through its plain constructor has null arguments, and I treat that the same as the option being absent.

Take a broadcast that arrives with mobile data as the active network, and assume the helper returns true for it. Under the present condition the tip page opens, whatever the bundle holds. With the new condition an empty bundle still opens it, while a bundle with ARG_WIFI_ONLY set to true leaves the page in place. When the phone later joins Wi-Fi and that becomes the active network, the next broadcast finds TYPE_WIFI and the tip page opens in the second case too. With no network at all, the first check fails and nothing happens, as now.

The class comment says that any connection replaces the page, so it needs a sentence about the option. Tests should pin down four cases: mobile data with and without the option, Wi-Fi with the option, and mobile followed by Wi-Fi with the option, where the page stays first and then moves on. One point still has to be checked on a device: which type the platform reports for the active network while a VPN runs over Wi-Fi, since a separate VPN type would keep the page up.

@@ -2,7 +2,7 @@
  * Shown when the device has no network: it offers a shortcut to the system Wi-Fi settings and
  * listens for connectivity broadcasts through BaseWifiCheckFragment. When a broadcast arrives
  * while the device is connected, it replaces itself with the tip page and records that page under
- * the shared back stack name.
+ * the shared back stack name. With ARG_WIFI_ONLY set, only a Wi-Fi connection counts for this.
  */
 package com.mm.lc.wificheck;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 
 @SensorsDataTrackAppViewScreen
 public class WifiConnectFragment extends BaseWifiCheckFragment {
+    /**
+     * Boolean argument, false by default. When true, the page moves on only once the active
+     * network is Wi-Fi, so mobile data alone does not dismiss it.
+     */
+    public static final String ARG_WIFI_ONLY = "wifi_connect_wifi_only";
+
     public static WifiConnectFragment newInstance(Bundle bundle) {
         WifiConnectFragment fragment = new WifiConnectFragment();
 
@@ -62,10 +69,26 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // A broadcast can arrive while the network is still down, so connectivity is checked
             // again, and getActivity guards against a detached fragment.
-            if (getActivity() != null && NetworkUtil.isNetworkConnected(getActivity())) {
+            if (getActivity() != null && NetworkUtil.isNetworkConnected(getActivity())
+                    && isAcceptedNetwork(getActivity())) {
                 showTipPage();
             }
         }
+    }
+
+    private boolean isAcceptedNetwork(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_WIFI_ONLY, false)) {
+            return true;
+        }
+
+        // The broadcast may describe a network that just went down, so the active one is asked
+        // for instead. It can be null if the connection was lost in the meantime.
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void showTipPage() {
